The homework screen tests pack everything into two long scenarios, so the first failing step hides every later check, and a broken rename also keeps deletion from being tested at all. Each behaviour should pass or fail on its own, with every existing check kept. Some gaps matter too: list progress is only checked at zero and for one homework, a renamed homework is never looked up again away from the list, and removing a question is never shown to leave the question bank and other homeworks alone. Please cover those as well.

There are two tests here, and each is a chain. The first goes from the home screen to the list, renames the homework from "第一周" to "第二周", and then deletes it. The second checks the detail screen's progress figures, enters learn mode, comes back, and removes a question. Every step depends on the previous one having worked, so one failure says little about the rest.

The chain also gives misleading names to failures. If the rename dialog stops saving, the wait for "第二周" times out and the deletion steps never run, yet the failing test is called listedOnHomeAndListThenRenamedAndDeleted. Someone reading that result cannot tell whether deletion works. The same goes for question removal, which is only reached after the whole learn mode walk has succeeded.

The cause of the chaining is mostly setup cost. Both tests declare their state and compose their screens inline, so a separate test for each step would mean copying those blocks. I move them into two private helpers, showBrowse and showDetail, and turn browse, learning and index into properties of the test class. JUnit makes a fresh instance per test, so the properties start from false, null and 0 each time and nothing leaks between cases.

I could instead leave the two scenarios as they are and append extra assertions to them. That is less work, but it lengthens the very chains that are the problem. Keeping the end-to-end flows and adding focused tests next to them would repeat the same steps twice. Splitting along the existing steps keeps each check once, apart from a few waits repeated so that a test acts on a loaded screen.

Making browse a property has a practical benefit: a test can set it to true before showing anything and start on the list directly. The rename and delete cases do this, so they no longer depend on the "选择作业" button. That navigation keeps its own test, which starts on home, checks "共 1 份作业 · 2 道题", taps through and waits for "共 2 题 · 做过 0 · 对 0".

List progress is the first real gap. The present test sees only the all-zero line for a single homework, so a list that never counted attempts would pass. In the new case the first question gets a correct attempt, and a second homework holds only the second question. The list then has to show "共 2 题 · 做过 1 · 对 1" for one and "共 1 题 · 做过 0 · 对 0" for the other. A screen that always prints zeros fails the first line, and one that applies a global attempt count to every homework fails the second.

The rename check is also weaker than it looks. Today it waits for "第二周" on the list and moves on, which a screen changing only its own local state would satisfy. I first wait for "第一周" to disappear, then set browse back to false and look for "第二周" on the home screen. Home is not part of the composition while the list is open, so it has to obtain the name afresh, probably from the repository. With a rename that never reaches storage, the present steps can pass, while the new ones see "第一周" on home and time out.

That switch back to home happens in the middle of a test, so I write browse inside rule.runOnIdle instead of straight from the test thread. Waiting for the home summary line before the name makes it clear which screen is being read, since the list shows "第二周" too. Setting the property before the content exists needs no such care.

Removal needs a second homework to mean anything. The present test ends with "乙题" gone from the detail and a stored questionCount of 1. An implementation that deleted the question from the bank outright could satisfy both. I create another homework holding only "乙题", remove that question from the first, and require "甲题" to remain on the detail, the other homework's count to stay at 1, and the bank to still return "甲题" and "乙题" in order. Outright deletion would leave only "甲题" in the bank, and the final comparison would fail.

The learn mode test needs the same starting point as before, because its last wait expects "只看未做（1）": one question attempted, one not. A small answerFirst helper records the correct attempt on qids[0], and three tests share it. I also wait for "✓ 做过·对" before tapping "边学边做", so that the detail has its questions loaded when learn mode receives them. The removal test needs no attempt and only waits for "乙题" to appear.

The Chinese strings are matched in full, so the new expectations follow the wording already in use with only the numbers changed. I assume the list builds each homework's line from one template, and that both cards are composed at the test's screen size, as two short entries should be. I leave out cases whose wording I would have to guess, such as the accuracy text for a homework nobody has started, or the label of a dialog's cancel button. A guessed string would test my memory of the interface and nothing about its behaviour.

The two old test names disappear, so any filter that runs them by name needs a look, though that is unlikely for a class like this. What the result has to pin down is independence: breaking rename should fail only the rename test, breaking removal only the removal test, and the progress figures of 100% accuracy and 50% completion should keep failing in a test named after them. Nothing in the screens themselves needs to move for this, and the waits keep using the same waitText helper, so its exact-count rule holds for the new checks too.

@@ -58,25 +58,77 @@
      */
     private fun dialogButton(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
-    @Test
-    fun listedOnHomeAndListThenRenamedAndDeleted() {
-        // The state lives outside `setContent`, so the callbacks switch between the home and list
-        // screens by writing to it.
-        var browse by mutableStateOf(false)
+    // The state lives outside `setContent`, so the callbacks switch screens by writing to it. A
+    // test that starts on the list sets `browse` before it calls `showBrowse`.
+    private var browse by mutableStateOf(false)
+    private var learning by mutableStateOf<List<Question>?>(null)
+    private var index by mutableStateOf(0)
+
+    private fun showBrowse() {
         rule.setContent {
             if (browse) HomeworkListScreen(repo, onOpen = {}, onBack = { browse = false })
             else HomeworkHomeScreen(repo, onOpen = {}, onViewAll = { browse = true })
         }
+    }
+
+    private fun showDetail() {
+        val hw: Homework = runBlocking { repo.homeworkDao.getById(hwId)!! }
+        rule.setContent {
+            // When `learning` is non-null the learn screen shows, and the index is kept outside
+            // the screen.
+            learning?.let { HomeworkLearnScreen(repo, it, index, { i -> index = i }, onExit = { learning = null }) }
+                ?: HomeworkDetailScreen(repo, hw, onOpenQuestion = { _, _ -> }, onLearn = { learning = it }, onExam = {}, onBack = {})
+        }
+    }
+
+    /** Records one correct attempt on the first question; the second stays undone. */
+    private fun answerFirst() {
+        runBlocking { repo.attemptDao.insert(Attempt(questionId = qids[0], result = AttemptResult.CORRECT)) }
+    }
+
+    @Test
+    fun homeCountsTheHomeworkAndOpensTheList() {
+        showBrowse()
         waitText("第一周")
         rule.onNodeWithText("共 1 份作业 · 2 道题").assertExists()
         rule.onNodeWithText("选择作业").performScrollTo().performClick()
 
         waitText("共 2 题 · 做过 0 · 对 0")
+    }
+
+    @Test
+    fun listShowsProgressPerHomework() {
+        // The second homework holds only the question without an attempt.
+        answerFirst()
+        runBlocking { HomeworkService(repo).create("第二周", listOf(qids[1])) }
+        browse = true
+        showBrowse()
+        waitText("共 2 题 · 做过 1 · 对 1")
+        waitText("共 1 题 · 做过 0 · 对 0")
+    }
+
+    @Test
+    fun renamingAHomeworkAlsoShowsOnHome() {
+        browse = true
+        showBrowse()
+        waitText("第一周")
         rule.onNodeWithText("改名").performClick()
         // Replacing the text in the dialog's field renames the homework once "save" is tapped.
         rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("第二周")
         dialogButton("保存").performClick()
         waitText("第二周")
+        waitText("第一周", 0)
+        // Home is composed anew here, so it cannot show a name that only the list knew.
+        rule.runOnIdle { browse = false }
+        waitText("共 1 份作业 · 2 道题")
+        waitText("第二周")
+    }
+
+    @Test
+    fun deletingAHomeworkKeepsItsQuestions() {
+        browse = true
+        showBrowse()
+        waitText("第一周")
 
         rule.onNodeWithContentDescription("删除").performClick()
         dialogButton("删除").performClick()
@@ -86,21 +138,20 @@
     }
 
     @Test
-    fun detailShowsProgressStepsInLearnModeAndRemovesAQuestion() {
+    fun detailShowsProgress() {
         // One correct attempt on the first question gives 1 of 2 done, 1 correct, 100% accuracy
         // and 50% completion.
-        runBlocking { repo.attemptDao.insert(Attempt(questionId = qids[0], result = AttemptResult.CORRECT)) }
-        val hw: Homework = runBlocking { repo.homeworkDao.getById(hwId)!! }
-        var learning by mutableStateOf<List<Question>?>(null)
-        var index by mutableStateOf(0)
-        rule.setContent {
-            // When `learning` is non-null the learn screen shows, and the index is kept outside
-            // the screen.
-            learning?.let { HomeworkLearnScreen(repo, it, index, { i -> index = i }, onExit = { learning = null }) }
-                ?: HomeworkDetailScreen(repo, hw, onOpenQuestion = { _, _ -> }, onLearn = { learning = it }, onExam = {}, onBack = {})
-        }
+        answerFirst()
+        showDetail()
         waitText("2 道题 · 做过 1 · 对 1 · 正确率 100%")
         waitText("完成度 50%（做过 1 / 2）")
+        waitText("✓ 做过·对")
+    }
+
+    @Test
+    fun learnModeStepsThroughTheQuestionsAndReturnsToTheDetail() {
+        answerFirst()
+        showDetail()
         waitText("✓ 做过·对")
         rule.onNodeWithText("边学边做").performClick()
         assertEquals(qids, learning!!.map { it.id })
@@ -116,7 +167,14 @@
         rule.onNodeWithText("选择其他").performClick()
         // The filter chip counts the one question that has no attempt.
         waitText("只看未做（1）")
+    }
 
+    @Test
+    fun removingAQuestionTouchesOnlyThisHomework() {
+        // Both homeworks hold the second question; it is removed from the first one only.
+        val otherId = runBlocking { HomeworkService(repo).create("第二周", listOf(qids[1])) }
+        showDetail()
+        waitText("乙题")
         // Two nodes read "选择". The header button comes first.
         rule.onAllNodesWithText("选择")[0].performClick() // the header button; the type chip reads the same
         rule.onNodeWithText("乙题").performClick()
@@ -126,5 +184,9 @@
         // count drops to 1.
         waitText("乙题", 0)
         assertEquals(1, runBlocking { repo.homeworkDao.getById(hwId)!!.questionCount })
+        waitText("甲题")
+        // The other homework and the bank still have the removed question.
+        assertEquals(1, runBlocking { repo.homeworkDao.getById(otherId)!!.questionCount })
+        assertEquals(listOf("甲题", "乙题"), runBlocking { repo.questionDao.getAll().map { it.stemLatex } })
     }
 }
